The Journal log test can pass while the log's list is wrong. By name and by date, it expects the two rows in the same order, so a sort choice that does nothing, or a date sort that really goes by name, goes unnoticed. After a delete it only asks that the deleted name is gone, so a log that lost every row would pass too. A name listed twice is also accepted when a row is tapped. These checks should fail when sorting, deleting or listing misbehaves, without weakening what is covered now or disturbing the recording steps other tests share.

The sort part of this test chooses the name order, expects "Alpine spring" then "Desert loop", chooses the date order and expects exactly the same list. Both expectations are right: A comes before D, and the waypoint was made after the track's first point, so newest first also puts it on top. But because the two answers coincide, the second assertion tells me nothing the first has not already said.

Take a log whose date choice wrongly sorts by name. Under the present lines it gives "Alpine spring", "Desert loop" for both taps and passes. Now take a log whose sort choices do nothing at all and whose rows happen to start out in that order. It passes as well. The test claims to cover sorting by name and by date, yet it cannot tell the two apart.

The cause is the data rather than the assertions. As long as the newer object also has the alphabetically earlier name, no wording of the check helps. I need a moment in the script where the two orders are opposite, so that each tap has to move the rows.

The obvious way would be to rename one of the objects where they are recorded. I don't want that, because the recording steps in record are shared: TrackMeSaveTest and TrailSyncTest both build their scripts on them. Changing the saved names there could upset checks that have nothing to do with the Journal's order.

The script already offers a better place. It renames the waypoint through its attributes' Edit, currently to "Alpine lake", which still sorts before "Desert loop". If the new name is "Mountain lake" instead, the name order becomes "Desert loop", "Mountain lake", while newest first remains "Mountain lake", "Desert loop". The rename itself is covered as before, since the details still have to show the new name and the Fuel type.

So I run the sort choices twice: once on arrival with the recorded names, as now, and once more after the rename and the photo. To avoid writing the taps out twice, I put them in a small helper, sorts, which opens the sort bar, chooses by name, checks, chooses by date, checks, and closes the bar. It makes the same taps in the same sequence as the present script. A second helper, rowsAre, is the exact comparison of the rows with a list of names.

With the faulty date sort from above, the second pass expects "Mountain lake", "Desert loop" after the date tap and gets "Desert loop", "Mountain lake", so it fails. With choices that do nothing, the rows cannot match both expectations, because they are opposite, so one of the two checks fails whatever the starting order is. That is the property the present lines lack.

The check on returning to the log needs care. Today it expects "Alpine lake", "Desert loop", which fits either order. With the new name I would have to decide whether the log keeps the chosen order after a visit to the details, and nothing here settles that. I therefore check on arrival that there are two rows, and let the second sort pass, which follows immediately, pin their exact names and order under each choice. Nothing is lost: the old name, a missing row or an extra one still fails, and the order is now asserted where the test has chosen it.

I also considered whether editing could move the waypoint in the date order. If the log goes by the time an object was made, the waypoint remains newer than the track. If it goes by the last change, the rename and the photo make it newer still. Either way it belongs on top, so the expectation does not rest on which of the two dates the log uses.

The delete check has a similar hole. It looks up "Alpine lake" after the confirmation and expects -1. An empty list also answers -1, so a delete that clears the whole log passes, as does one that takes the trip along with the waypoint. The class comment says the test deletes a row, and the important half of that is that the others survive.

For this I note the rows just before the row is tapped in edit mode and compare them afterwards with the same names minus the deleted one. If the note holds "Desert loop", "Mountain lake" and "Weekend", which is probably what the log lists then, an empty log now fails against the expected "Desert loop", "Weekend". Noting the rows is better than writing those names down, because whether the log still lists the track beside a trip made of it is not a question this check should answer. The lookup that expects -1 stays in place.

I compare the two lists after sorting both. The trip has just lost one of its objects, and its place by date might depend on what it contains. The order is the business of the sort passes, so the delete check should be about which rows are left and nothing else. Since rows builds a fresh list each time, sorting it does not touch the adapter.

The helper that taps a row has a weaker version of the same fault. It asks only that the name has a position of at least zero and then taps the first match, so a log that showed an object twice would go on quietly. Requiring a frequency of exactly 1 still rejects a missing name, with the rows in the message, and also rejects a double. It matters for the delete too, because taking one occurrence out of the noted names is only right when there is one. Collections is needed for this and for the sorting, hence its import.

The remaining uses of the old name have to follow: the row opened for the photo, one of the two rows selected for the trip, the trip's content and the delete. The class comment should mention the second sort and that the delete takes only its row. What still has to be confirmed by running it is that the sort bar opens again after the return from the details; I expect it to, because the first pass closes it with the same button.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +39,10 @@
  * The user's own objects, which the engine keeps, in the Journal: after Track Me saved a track with
  * a quick waypoint and one by coordinates, the log lists the track and the waypoint of the log,
  * sorts them by name and by date, opens the waypoint's details (its attributes' Edit renames it and
- * changes its type; a photo added there shows in them and opens full screen) and the track's trail
- * view (with the waypoint saved on the track), makes a new trip of two selected rows (not under an
- * empty name) and deletes a row.
+ * changes its type; a photo added there shows in them and opens full screen), sorts again now that
+ * the new name sets the two orders apart, opens the track's trail view (with the waypoint saved on
+ * the track), makes a new trip of two selected rows (not under an empty name) and deletes a row,
+ * that one alone.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -88,11 +90,39 @@
         return names;
     }
 
-    /** A finger on the list's row of that name. */
+    /** A check that the log's rows are these, in this order. */
+    private Runnable rowsAre(final String... names) {
+        return () -> assertEquals(Arrays.asList(names), rows());
+    }
+
+    /** The sort bar opened, by name and its check, by date and its check, and the bar closed. */
+    private List<Object> sorts(Runnable byName, Runnable byDate) {
+        return new ArrayList<Object>(Arrays.asList("tap sortButton",
+                "tap " + text(R.string.ID_NAME), byName,
+                "tap " + text(R.string.ID_ORV_SEARCH_SORT_BY_DATE), byDate,
+                "tap sortButton"));
+    }
+
+    /** A check that of the rows noted before a delete the one of that name is gone, and no other. */
+    private Runnable onlyGone(final List<String> before, final String name) {
+        return () -> {
+            List<String> left = rows();
+            assertEquals(left.toString(), -1, left.indexOf(name));
+            List<String> kept = new ArrayList<String>(before);
+            kept.remove(name);
+            // which rows are left, not their order: that is for the sort checks
+            Collections.sort(kept);
+            Collections.sort(left);
+            assertEquals(kept, left);
+        };
+    }
+
+    /** A finger on the list's row of that name, which must be the only one. */
     private Runnable row(final String name) {
         return () -> {
-            int position = rows().indexOf(name);
-            assertTrue(rows().toString(), position >= 0);
+            List<String> names = rows();
+            assertEquals(names.toString(), 1, Collections.frequency(names, name));
+            int position = names.indexOf(name);
             list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         };
     }
@@ -101,30 +131,32 @@
     public void logListsSortsOpensGroupsAndDeletes() throws Exception {
         Runnable none = () -> { };
         List<Object> steps = record(mHost, none, none, none);
+        List<String> before = new ArrayList<String>();
         steps.addAll(Arrays.asList("tap " + text(R.string.ID_COMMON_OKAY_BUTTON),
-                HostScript.at(mHost, JournalActivity.class, () -> assertEquals(2, rows().size())),
-                "tap sortButton", "tap " + text(R.string.ID_NAME),
-                (Runnable) () -> assertEquals(Arrays.asList("Alpine spring", "Desert loop"), rows()),
-                // newest first: the trip began with its track's first point, before the waypoint was made
-                "tap " + text(R.string.ID_ORV_SEARCH_SORT_BY_DATE),
-                (Runnable) () -> assertEquals(Arrays.asList("Alpine spring", "Desert loop"), rows()),
-                "tap sortButton", row("Alpine spring"),
+                HostScript.at(mHost, JournalActivity.class, () -> assertEquals(2, rows().size()))));
+        // newest first: the trip began with its track's first point, before the waypoint was made;
+        // with these names that is the order by name too
+        steps.addAll(sorts(rowsAre("Alpine spring", "Desert loop"), rowsAre("Alpine spring", "Desert loop")));
+        steps.addAll(Arrays.asList(row("Alpine spring"),
                 HostScript.at(mHost, ORVMapPreviewActivity.class, () -> {
                     assertEquals("Alpine spring", shown(R.id.txtObjectName));
                     assertEquals("Viewpoint", shown(R.id.waypoint_details_type_value));
                 }),
-                // its attributes' Edit renames it and changes its type (the type list's Save, then the form's)
-                "tap btnWaypointAttributes", "tap common_object_edit_button", "type nameEditText Alpine lake",
+                // its attributes' Edit renames it and changes its type (the type list's Save, then the form's);
+                // the new name comes after the track's, though the waypoint is the newer of the two
+                "tap btnWaypointAttributes", "tap common_object_edit_button", "type nameEditText Mountain lake",
                 "tap common_object_type_layout", "tap Fuel", "tap " + text(R.string.ID_COMMON_SAVE_BUTTON),
                 "tap " + text(R.string.ID_COMMON_SAVE_BUTTON), "back",
                 HostScript.at(mHost, ORVMapPreviewActivity.class, () -> {
-                    assertEquals("Alpine lake", shown(R.id.txtObjectName));
+                    assertEquals("Mountain lake", shown(R.id.txtObjectName));
                     assertEquals("Fuel", shown(R.id.waypoint_details_type_value));
                 }),
                 // a photo added in its details shows there when they open again, and opens full screen
                 "tap btnEditWaypoint", "tap btnEditWaypointAddPhotos", HostScript.tapCell(mHost, 0, 0), "tap Add", "tap Done",
-                "back", HostScript.at(mHost, JournalActivity.class, () -> assertEquals(Arrays.asList("Alpine lake", "Desert loop"), rows())),
-                row("Alpine lake"),
+                "back", HostScript.at(mHost, JournalActivity.class, () -> assertEquals(2, rows().size()))));
+        // now the two orders are opposite, so each choice has to move the rows
+        steps.addAll(sorts(rowsAre("Desert loop", "Mountain lake"), rowsAre("Mountain lake", "Desert loop")));
+        steps.addAll(Arrays.asList(row("Mountain lake"),
                 HostScript.at(mHost, ORVMapPreviewActivity.class,
                         () -> assertNotNull(((ImageView) mHost.top().findViewById(R.id.waypointImage1)).getDrawable())),
                 "tap waypointImage1", HostScript.at(mHost, PhotoViewerActivity.class, () -> { }), "back", "back",
@@ -138,18 +170,20 @@
                 HostScript.at(mHost, EditNameActivity.class, () -> assertEquals("Trip 1", shown(R.id.nameEdit))),
                 "type nameEdit", "enter nameEdit",
                 HostScript.at(mHost, EditNameActivity.class, () -> { }),
-                "type nameEdit Weekend", "enter nameEdit", row("Desert loop"), row("Alpine lake"),
+                "type nameEdit Weekend", "enter nameEdit", row("Desert loop"), row("Mountain lake"),
                 "tap " + text(R.string.ID_COMMON_SAVE_BUTTON),
                 HostScript.at(mHost, JournalActivity.class, () -> assertTrue(rows().toString(), rows().contains("Weekend"))),
                 row("Weekend"),
                 HostScript.at(mHost, ORVMapPreviewActivity.class, () -> {
                     // the trip's content: both rows it was made of
                     assertTrue(HostScript.withText(mHost.top().findViewById(android.R.id.content), "Desert loop") != null);
-                    assertTrue(HostScript.withText(mHost.top().findViewById(android.R.id.content), "Alpine lake") != null);
+                    assertTrue(HostScript.withText(mHost.top().findViewById(android.R.id.content), "Mountain lake") != null);
                 }),
-                "back", "tap journal_log_edit_button", row("Alpine lake"),
+                // the delete takes the selected row and leaves the others
+                "back", "tap journal_log_edit_button",
+                (Runnable) () -> before.addAll(rows()), row("Mountain lake"),
                 "tap bottom_bar_trip_journal_edit_delete_btn", "tap " + text(R.string.ID_COMMON_OKAY_BUTTON),
-                (Runnable) () -> assertEquals(rows().toString(), -1, rows().indexOf("Alpine lake"))));
+                onlyGone(before, "Mountain lake")));
         mHost.run(new HostScript(steps.toArray()), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
 }
